The enhance test ends by checking that the editor's sourceBitmap has the same pixels as the input picture. That field is static and most likely already holds the input from when the tool was opened. So the check passes even if done never hands a picture back. The effects test guards only against the input object itself. A stale picture with matching pixels left from elsewhere would still pass there. Both tests should fail unless pressing done really puts a new picture into the editor, and should still check that its pixels match the input.

Today both tool tests finish the same way. They click R.id.done, assert that the activity is finishing, and then compare BrineNo_PhotoEditor.sourceBitmap with the input picture. The effects test makes two checks: assertNotSame(picture, sourceBitmap) and picture.sameAs(sourceBitmap). The enhance test makes only the sameAs check.

The weakness comes from sourceBitmap being a static field on the editor. Screens.tool is given the picture, so it probably places it in sourceBitmap for the tool to read. If that is true, then before done is pressed the field already holds an object whose pixels match the input exactly. In the enhance test, a done that only called finish() would still pass, because picture.sameAs(picture) is true. The test would then prove nothing about the hand-back it claims to check. The effects test is safer, since its assertNotSame rules out the input object. It still does not rule out a picture with matching pixels that some other test left in the field. That could happen because, like ClickCounter.adCounter, the field carries over between tests and setUp does not touch it.

What I want is for both tests to prove that done itself wrote a picture. The direct evidence is that the field's content changes across the click. So I record sourceBitmap just before the click and require that afterwards it is non-null and not the same object as before. I put this in one private helper, done(Activity), that both tests call. It clicks R.id.done, asserts isFinishing(), checks that the field is non-null and changed, and returns the new bitmap. Both tools then share one definition of "done handed a picture back" instead of two copies that have already drifted apart.

I considered clearing sourceBitmap in setUp or just before the click, so that a missing hand-back would leave null. I reject that. A tool's done may well read sourceBitmap to build its result, for example by applying its filter to it. Nulling the field could break done for a reason that has nothing to do with the check. Recording the old value leaves the tool's inputs exactly as they are today. When Screens.tool leaves the field null, before is null and assertNotSame(null, handed) passes once assertNotNull has passed, so that case is covered too.

The helper takes an Activity because both BrineNo_EffectsActivity and CBSSActivity are activities, and findViewById and isFinishing are defined there. This needs an import of android.app.Activity and a static import of assertNotNull. Each assertion on the field in the helper gets a short message, so a failure says whether nothing was handed back or the field was left as it was.

After the helper returns, each test keeps its own checks against the input. The effects test keeps assertNotSame(picture, handed) and picture.sameAs(handed), which are unchanged in meaning. The enhance test gains assertNotSame(picture, handed) beside its sameAs check, matching what the effects test already demands. Its comment now says that the picture comes back as a new object with the input's pixels. Nothing is loosened: isFinishing is still asserted for both tools, and the pixel comparison still runs on the same bitmap that sourceBitmap holds after done.

Consider the enhance test with a done that only finishes. Today, sourceBitmap is the green 120 by 160 picture before and after, and sameAs returns true, so the test passes. With the helper, before and handed are the same object, and assertNotSame fails with "done left the editor's picture as it was". Now take a done that does build a new green bitmap from the baked view. before is the input, handed is a different object with equal pixels, and every check passes as it would today.

One risk is that CBSSActivity's done really hands back the very object it received. The enhance test would then start failing where it passes now. The effects test already expects a new object from its tool, and the enhance comment speaks of the picture coming back, so a new object is the intended behaviour. A failure there would point at a real gap in the hand-back, not at the test. The class comment's description of done still holds.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,22 @@
      */
     private static float strength(GPUImageFilter filter, String field) {
         return ReflectionHelpers.<Float>getField(filter, field);
+    }
+
+    /**
+     * Clicks the tool's done button and returns the picture it handed back. The editor's
+     * sourceBitmap is static, so before done it may already hold a picture, the one the tool was
+     * opened on or one an earlier test left there, and a done that handed nothing back would leave
+     * that picture in place; the helper therefore requires done to put a different object there.
+     */
+    private static Bitmap done(Activity tool) {
+        Bitmap before = BrineNo_PhotoEditor.sourceBitmap;
+        tool.findViewById(R.id.done).performClick();
+        assertTrue(tool.isFinishing());
+        Bitmap handed = BrineNo_PhotoEditor.sourceBitmap;
+        assertNotNull("done handed no picture back", handed);
+        assertNotSame("done left the editor's picture as it was", before, handed);
+        return handed;
     }
 
     @Test
@@ -122,12 +140,11 @@
         Screens.touch(effects.findViewById(R.id.compare), MotionEvent.ACTION_UP, 5, 5);
         assertEquals(View.INVISIBLE, original.getVisibility());
 
-        effects.findViewById(R.id.done).performClick();
-        assertTrue(effects.isFinishing());
         // Done hands back a new bitmap object whose size, config and pixels match the input, which
         // is what sameAs checks.
-        assertNotSame(picture, BrineNo_PhotoEditor.sourceBitmap);
-        assertTrue(picture.sameAs(BrineNo_PhotoEditor.sourceBitmap));
+        Bitmap handed = done(effects);
+        assertNotSame(picture, handed);
+        assertTrue(picture.sameAs(handed));
     }
 
     @Test
@@ -160,10 +177,12 @@
         // Contrast maps progress p to 2p/100; for example, 20 gives 0.4.
         assertEquals(2f * contrast.getProgress() / 100f, strength(filterOf(next), "contrast"), 0.001f);
 
-        enhance.findViewById(R.id.done).performClick();
-        assertTrue(enhance.isFinishing());
-        // The enhanced picture comes back with the same pixels as the input.
-        assertTrue(picture.sameAs(BrineNo_PhotoEditor.sourceBitmap));
+        // The enhanced picture comes back as a new bitmap object with the same pixels as the
+        // input; without the identity check the input itself, if the editor still held it, would
+        // pass the pixel comparison.
+        Bitmap handed = done(enhance);
+        assertNotSame(picture, handed);
+        assertTrue(picture.sameAs(handed));
     }
 
     @Test
